The single-day agenda draws occasions, calendar items and tasks as one unbroken run of rows under the weekday heading. Nothing shows where one kind ends and the next begins, or how many of each the day holds. On a busy day the user has to read every subtitle to tell them apart. Each non-empty group should get its own heading in the current language, with the group's size and the count that matters most for that group: public holidays, all-day items, or tasks in progress. In Persian mode the numbers should use Persian digits. Empty days and the week calendar should look the same as today.

Today the day branch of f draws the weekday heading and then fetches three lists. Occasions come from occasionsByDay by PersianDate, calendar items from the data map by the Gregorian date, and tasks from the LinkedHashMap by that date's string. If all three are empty it shows the "Nothing scheduled for this day." message. Otherwise it goes straight into three loops inside groups keyed 899483052, 899520528 and 899555370, and every row goes through showTitleAndSubtitle. The only thing that tells the kinds apart is the icon and the subtitle: "Public holiday", "International occasion" or "Iranian occasion" for occasions, a time range or "All day" for calendar items, and "To do" or "In progress" for tasks. Nothing marks where one group stops, and no counts appear anywhere.

The cause is structural. The branch treats the three sources as one flat list. Each source is already a separate List with a known size, and each already carries one property the rows show in their subtitles. A heading per group adds no new data. It only summarises what the rows show one at a time.

I want a heading above each group that has entries. Its text is the localized group name and the total in parentheses. When the highlighted subset is not zero, a separator and that subset follow. The subset is holidays for occasions (dayOccasion.holiday), all-day entries for calendar items (calendarItem.allDay), and tasks whose stage is not 0. That last rule matches the existing row logic exactly: stage 0 reads "To do" and every other stage reads "In progress", so the heading must count stage != 0 and not stage == 1.

I could draw the heading as an extra showTitleAndSubtitle row, since that call is already at hand. But it would look like one more entry, need an icon and a tint, and could not be told apart from the rows it is meant to introduce. Instead I use the text call the weekday heading already uses, x0.r5_2.b with d3.w_2.k, changed flags 1572864 and mask 131006. The only difference is the k text style instead of h, so the section titles rank below the day heading. The arguments stay in exactly the form the file already uses for a weighted heading. Before the text I put x.c_2.g(composer, x.z1_2.e(o1.o_2.a, 12)), the same call that already runs before showDailyPrices, so the groups get some space between them in a way the file already uses.

Each heading is conditional, so I follow the pattern the branch uses for the empty-state check. A group opens with its own Y key in both the drawn and the not-drawn case and closes with q(false). The headings go before the existing row groups, not inside them, so the keys 899483052, 899520528 and 899555370 and what they hold stay untouched. I add six new keys, two per section. The comment that lists the row-group keys stays true, and I extend it to explain where the headings sit.

The text goes into three small static helpers on the class. One builds the title from the localized name, the total and the optional subset. The other draws the spacing and the text. A third turns a count into a string. In English it is plain Integer.toString. When readFlag("english") is false, each ASCII digit is mapped to the Persian digit at the same offset from '\u06F0'. The weekday heading and the occasion names already switch on that same flag, so the digits follow the language the rest of the panel uses. The titles go through taskStore.localize like every other string here. The Persian name for occasions uses the \u200c escape, the same way the empty message writes its zero-width non-joiner.

For the subset I use a "label: count" form ("holidays: 1", "all day: 2", "in progress: 1") rather than "1 public holiday". That avoids plural rules in English, and the same shape works in Persian without gender or plural agreement.

Here is one example. A day has two occasions, one of them a holiday, no calendar items, and three tasks, one at stage 1. With the present lines in English, the panel shows the weekday heading, five rows in a row and then the daily prices. With the new lines it shows the weekday heading, then "Occasions (2) · holidays: 1" over the two occasion rows. No calendar heading follows, because list2 is empty. Then comes "Tasks (3) · in progress: 1" over the three task rows, and then the prices. In Persian the first heading reads "مناسبت‌ها (۲) · تعطیل: ۱".

A second example is a day with four calendar items, none of them all-day. The only heading is "Calendar events (4)". The subset part is dropped because the count is zero, so the heading never shows a ": 0" tail.

Empty days are unchanged. When all three lists are empty, the existing block draws the empty message, every heading takes its not-drawn branch with nothing in it, and the same message and prices appear as before. The no-day prompt and the whole week branch are outside these regions and are not touched. Both constructors, the public fields and the f signature stay as they are, so the two call sites keep compiling and get the same objects. Row order within each group and the order of the groups do not change.

The counting loops run over the same raw lists the row loops use, with the same unchecked casts to List<DayOccasion>, List<CalendarItem> and List<JTask>. The lists have already fallen back to v5.s_2.d when a key is missing, so they are never null at this point. I name the loop variables occasion, item and task so they do not collide with dayOccasion, calendarItem and jTask below. The counters are declared inside the if blocks, so nothing shares a name with the holiday local in the occasion loop.

The file's top comment describes the day flow as rows in order followed by showDailyPrices. I extend it to mention the headings so it stays accurate. The comment next to the first row group now also says that a heading comes before each non-empty group.

A test should pin down several things. A group with entries gets exactly one heading and an empty group gets none. The total equals the list size. The highlighted subset counts holiday, allDay and stage != 0 entries, including a task at stage 2. A zero subset drops the separator part. Numbers of two or more digits, such as 10, come out as "۱۰" when the english flag is off and as "10" when it is on. A test should also check that an all-empty day still shows only the empty message and the prices.

@@ -3,7 +3,9 @@
  * Variant 0 lists everything recorded for one Persian day. Variant 1 shows a week calendar. Both
  * paths run in f, which gets a panel scope, an a1.w_2 object and an int of flag bits, checks the
  * bits through P, and then either draws or calls S. For a day, occasions, calendar items and tasks
- * are looked up in three maps and shown in that order through showTitleAndSubtitle, followed by
+ * are looked up in three maps and shown in that order through showTitleAndSubtitle. Each group
+ * that has entries gets a localized heading with its size and the size of one highlighted subset:
+ * public holidays, all-day items or tasks in progress. The groups are followed by
  * showDailyPrices. With no day selected, only a prompt is shown.
  */
 package app.market2;
@@ -141,10 +143,26 @@
                             x0.r5_2.b(emptyText, null, ((x0.r0_2) composer.k(x0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
                         }
                         composer.q(false);
+                        // The occasion heading sits in its own Y and q(false) pair ahead of the
+                        // rows, with one key when it is drawn and another when the list is empty.
+                        if (!list.isEmpty()) {
+                            composer.Y(899469412);
+                            int holidayCount = 0;
+                            for (DayOccasion occasion : (List<DayOccasion>) list) {
+                                if (occasion.holiday) {
+                                    holidayCount++;
+                                }
+                            }
+                            drawSectionHeading(composer, sectionTitle(taskStore, "مناسبت\u200cها", "Occasions", list.size(), holidayCount, "تعطیل", "holidays"));
+                            composer.q(false);
+                        } else {
+                            composer.Y(899470918);
+                            composer.q(false);
+                        }
                         composer.Y(899483052);
                         // Occasions are drawn first, then calendar items, then tasks. Each loop
                         // sits inside its own Y and q(false) pair, with keys 899483052, 899520528
-                        // and 899555370.
+                        // and 899555370, and each is preceded by its own heading group.
                         for (DayOccasion dayOccasion : (List<DayOccasion>) list) {
                             boolean holiday = dayOccasion.holiday;
                             // holiday is tested before international, so an occasion that is both
@@ -275,6 +293,22 @@
                             MarketScreensKt.showTitleAndSubtitle(str, subtitle, imageVector, tint, r.o_2.j(o1.o_2.a, false, sourceLabel, role, (h6.a_2) onClick, 9), composer, 0, 0);
                         }
                         composer.q(false);
+                        // The calendar heading highlights all-day items, the same flag that picks
+                        // the All day subtitle below.
+                        if (!list2.isEmpty()) {
+                            composer.Y(899508346);
+                            int allDayCount = 0;
+                            for (CalendarItem item : (List<CalendarItem>) list2) {
+                                if (item.allDay) {
+                                    allDayCount++;
+                                }
+                            }
+                            drawSectionHeading(composer, sectionTitle(taskStore, "رویدادهای تقویم", "Calendar events", list2.size(), allDayCount, "تمام روز", "all day"));
+                            composer.q(false);
+                        } else {
+                            composer.Y(899509770);
+                            composer.q(false);
+                        }
                         composer.Y(899520528);
                         for (CalendarItem calendarItem : (List<CalendarItem>) list2) {
                             // All-day items show All day. Other items show a subtitle that
@@ -334,6 +368,22 @@
                             MarketScreensKt.showTitleAndSubtitle(title, str, pathBuilderResult3, ((x0.r0_2) composer.k(x0.s0_2.a)).a, null, composer, 0, 16);
                         }
                         composer.q(false);
+                        // The task heading counts every stage other than 0 as in progress,
+                        // matching the status text of the rows below.
+                        if (!list3.isEmpty()) {
+                            composer.Y(899543182);
+                            int inProgressCount = 0;
+                            for (JTask task : (List<JTask>) list3) {
+                                if (task.stage != 0) {
+                                    inProgressCount++;
+                                }
+                            }
+                            drawSectionHeading(composer, sectionTitle(taskStore, "کارها", "Tasks", list3.size(), inProgressCount, "در حال انجام", "in progress"));
+                            composer.q(false);
+                        } else {
+                            composer.Y(899544606);
+                            composer.q(false);
+                        }
                         composer.Y(899555370);
                         for (JTask jTask : (List<JTask>) list3) {
                             String str4 = jTask.title;
@@ -447,4 +497,41 @@
             }
         }
     }
+
+    /**
+     * Draws one section heading of the single-day agenda, spaced from what comes before it and
+     * set in the k text style with the same weight as the weekday heading.
+     */
+    private static void drawSectionHeading(a1.w_2 composer, String text) {
+        x.c_2.g(composer, x.z1_2.e(o1.o_2.a, 12));
+        x0.r5_2.b(text, null, 0L, 0L, d3.w_2.k, 0L, null, 0L, 0, false, 0, 0, ((x0.c6_2) composer.k(x0.d6_2.a)).k, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Builds "title (total)" and, when highlighted is not zero, appends " · label: highlighted".
+     * Both numbers follow the english flag through localizedNumber.
+     */
+    private static String sectionTitle(TaskStore taskStore, String persianTitle, String englishTitle, int total, int highlighted, String persianLabel, String englishLabel) {
+        String title = taskStore.localize(persianTitle, englishTitle) + " (" + localizedNumber(taskStore, total) + ")";
+        if (highlighted == 0) {
+            return title;
+        }
+        return title + " · " + taskStore.localize(persianLabel, englishLabel) + ": " + localizedNumber(taskStore, highlighted);
+    }
+
+    /**
+     * Returns the decimal form of value, with Persian digits unless the english flag is set.
+     */
+    private static String localizedNumber(TaskStore taskStore, int value) {
+        String digits = Integer.toString(value);
+        if (taskStore.readFlag("english")) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
